In the Shelf parcel wrapper, the field order is spelled out three times: in the assignments in `read`, in the calls in `write`, and in a comment that asks people to keep the two matching. If one side is changed without the other, nothing fails to compile, and later values can silently land in the wrong fields. The order and the encoding of each field should be stated in one place that both directions follow. While there, drop the pointless local alias in `write`. The parcel layout, the identity key handling and the signatures of `read` and `write` must stay exactly as they are.

The wrapper moves nine values through a `Parcel`: `number`, `isDeleted`, `departmentID`, `name`, `iNGFacilityID`, `nameUpper`, `id`, `irUserID` and `email`. A `Parcel` used this way carries no field names, so the only thing that gives a value its meaning is its position. Today `write` states that order as nine calls, `read` states it again as nine assignments, and a comment in `read` lists it a third time. The comment itself warns that reordering either side shifts every later value.

The compiler cannot help with that duty, because most of the fields share a type. Six of the nine are stored with `writeInt`, and `id` sits directly next to `irUserID`. Suppose someone swaps those two calls in `write` only, and a Shelf has `id` 40 and `irUserID` 5. The parcel then holds 5 followed by 40, and `read` assigns 5 to `id` and 40 to `irUserID`. Both reads succeed, so no exception points at the mistake.

What I want is one statement of the order, with the write and the read of each field side by side. I add a small private class, `ShelfField`, that holds two functions taking a `Parcel` and a `Shelf`: one writes the field and the other reads it back. A private list, `FIELDS`, holds nine of these in today's order. `write` then runs the write half of every entry, and `read` runs the read half of every entry. Moving an entry moves both halves together, so the swap described above can no longer affect one side only.

A smaller step would be to extract the two blocks into two neighbouring functions. That shortens `read` and `write`, but it leaves two sequences that still have to be kept in step by eye. Property references such as `Shelf::number`, combined with one helper per type, would be more compact. However, they depend on how the `Shelf` properties are declared, and `isDeleted` and `name` would need special handling anyway. Plain lambdas use exactly the property accesses and `Parcel` calls that the code already makes, so they ask nothing new of `Shelf`.

The encoding of each field has to survive unchanged. `isDeleted` is written as 1 or 0 and is read back as true only when the integer equals 1, and I keep both halves of that rule in one entry. The present comment calls the write the same as `parcel.writeBoolean`. I drop that remark instead of switching to that method, because the explicit integer is the existing format and may be available on platform versions where the boolean method is not. With the two halves on one line, the encoding explains itself.

The strings need the same care. `name` is read with `readString()!!`, so a null there throws today, and it still throws at the same position in the sequence. `email` and `nameUpper` are read without that assertion, and they stay that way. The assignment to `nameUpper` looks useless, since its getter derives the value from `name`, but the read itself must stay because it consumes a string that `write` has put in the parcel. I therefore move the existing explanation next to that entry, where someone tempted to delete it will see it.

As a concrete case, take a Shelf with `number` 7, `isDeleted` true, `departmentID` 3, `name` "A1", `iNGFacilityID` 2, `id` 40, `irUserID` 5 and a null `email`. When it is first met in a pass, the present `write` emits its key and then 7, 1, 3, "A1", 2, the value of `nameUpper`, 40, 5 and null. The new `write` emits the same key from `identityCollection.put`, and the loop over `FIELDS` then produces the same nine values in the same order. Reading that sequence assigns the same values to the same properties as before.

The identity handling stays outside the list, because it concerns the instance as a whole and not its fields. In `read`, the new object is still registered under `itemId` before any field is read, and it is still registered under `nextId` afterwards. In `write`, the key is still written before the fields, and an instance that already has a key still produces only that key. The local named `object` is just a second name for the `shelf` parameter, so I pass `shelf` to `getKey` and `put` directly. It is the same reference, so the identity lookup cannot change.

Initialisation order deserves a check, because `FIELDS` is a property of the companion object and is declared after `CREATOR`. Building `CREATOR` only creates the anonymous object. Its `createFromParcel` calls `read` later, when a parcel is actually unpacked, and by then the companion is initialised. Both the list and its class are private, so nothing is added to what callers can use. The cost is one walk over nine entries per Shelf, which is negligible next to the parcel work.

A test should pin the format and not only the round trip, since a round trip alone would still pass if an entry moved and both sides followed it. It should write a Shelf with distinct integers, read the raw values after the key, and compare them with the nine expected values in order. A second case should round trip a Shelf with a null `email` and with each value of `isDeleted`. A third should write the same instance twice with one `IdentityCollection` and check that two reads sharing a fresh one return the same object. The header comment also needs to say where the order now lives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Shelf so it can travel in an Android Parcel, writing and reading its fields in one fixed
- * order. An IdentityCollection shared across one write or read pass maps each Shelf instance to an
- * integer key. An instance met twice is written in full once and afterwards only as its key, and
- * reading that key returns the same object. CREATOR starts each parcel with a fresh collection.
+ * order, which FIELDS lists. An IdentityCollection shared across one write or read pass maps each
+ * Shelf instance to an integer key. An instance met twice is written in full once and afterwards
+ * only as its key, and reading that key returns the same object. CREATOR starts each parcel with a
+ * fresh collection.
  */
 package com.ralderel.model
 
@@ -26,6 +27,13 @@
         write(shelf, dest, flags, IdentityCollection())
     }
 
+    // One field of a Shelf as it travels in the parcel. read must consume exactly what write puts
+    // there.
+    private class ShelfField(
+        val write: (Parcel, Shelf) -> Unit,
+        val read: (Parcel, Shelf) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Shelf$$Parcelable`> = object : Parcelable.Creator<`Shelf$$Parcelable`> {
@@ -37,6 +45,22 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // The fields in the order they travel. Both read and write walk this list, so the two sides
+        // cannot drift apart. Changing the order changes the parcel layout.
+        private val FIELDS = listOf(
+            ShelfField({ p, s -> p.writeInt(s.number) }, { p, s -> s.number = p.readInt() }),
+            ShelfField({ p, s -> p.writeInt(if (s.isDeleted) 1 else 0) }, { p, s -> s.isDeleted = p.readInt() == 1 }),
+            ShelfField({ p, s -> p.writeInt(s.departmentID) }, { p, s -> s.departmentID = p.readInt() }),
+            ShelfField({ p, s -> p.writeString(s.name) }, { p, s -> s.name = p.readString()!! }),
+            ShelfField({ p, s -> p.writeInt(s.iNGFacilityID) }, { p, s -> s.iNGFacilityID = p.readInt() }),
+            // Assigning here does not change what nameUpper returns, since its getter derives the
+            // value from name. The read is still needed to consume the written string.
+            ShelfField({ p, s -> p.writeString(s.nameUpper) }, { p, s -> s.nameUpper = p.readString() }),
+            ShelfField({ p, s -> p.writeInt(s.id) }, { p, s -> s.id = p.readInt() }),
+            ShelfField({ p, s -> p.writeInt(s.irUserID) }, { p, s -> s.irUserID = p.readInt() }),
+            ShelfField({ p, s -> p.writeString(s.email) }, { p, s -> s.email = p.readString() })
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Shelf {
@@ -53,20 +77,7 @@
                 val itemId = identityCollection.reserve()
                 val shelf = Shelf()
                 identityCollection.put(itemId, shelf)
-                // These reads must follow exactly the order write uses: number, isDeleted,
-                // departmentID, name, iNGFacilityID, nameUpper, id, irUserID, email. Reordering
-                // either side shifts every later value.
-                shelf.number = parcel.readInt()
-                shelf.isDeleted = parcel.readInt() == 1
-                shelf.departmentID = parcel.readInt()
-                shelf.name = parcel.readString()!!
-                shelf.iNGFacilityID = parcel.readInt()
-                // Assigning here does not change what nameUpper returns, since its getter derives
-                // the value from name.
-                shelf.nameUpper = parcel.readString()
-                shelf.id = parcel.readInt()
-                shelf.irUserID = parcel.readInt()
-                shelf.email = parcel.readString()
+                FIELDS.forEach { it.read(parcel, shelf) }
                 identityCollection.put(nextId, shelf)
                 return shelf
             }
@@ -74,23 +85,14 @@
 
         @JvmStatic
         fun write(shelf: Shelf, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
-            val `object` = shelf
-            val itemId = identityCollection.getKey(`object`)
+            val itemId = identityCollection.getKey(shelf)
             // getKey gives -1 for an instance not yet written in this pass. Any other value means
             // only the key is written, and read resolves it to the earlier object.
             if (itemId != -1) {
                 parcel.writeInt(itemId)
             } else {
-                parcel.writeInt(identityCollection.put(`object`))
-                parcel.writeInt(shelf.number)
-                parcel.writeInt(if (shelf.isDeleted) 1 else 0)//same as parcel.writeBoolean(shelf.isDeleted)
-                parcel.writeInt(shelf.departmentID)
-                parcel.writeString(shelf.name)
-                parcel.writeInt(shelf.iNGFacilityID)
-                parcel.writeString(shelf.nameUpper)
-                parcel.writeInt(shelf.id)
-                parcel.writeInt(shelf.irUserID)
-                parcel.writeString(shelf.email)
+                parcel.writeInt(identityCollection.put(shelf))
+                FIELDS.forEach { it.write(parcel, shelf) }
             }
         }
     }
